An address selection row binding looks up all nine child views, including the five address lines, the select button, the default-delivery radio button and its label, and then throws every one of them away. Only the root comes back, so any screen filling in a row has to repeat each lookup by ID itself, losing the guarantee that bind just gave. The binding should expose every child view it verified, as non-null fields named after the layout IDs. Building a binding directly from a root layout should give the same fields, and should fail the same way when one is missing.

Today `bind` walks nine IDs in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById` into a local variable, and any null breaks out to the error path, which throws a `NullPointerException` naming the resource. When all nine are found it returns `new AddressSelectionBinding(rootLayout)`. Every local, from `addressLine1` to `tvDefaultDelivery`, is discarded at that point. The class holds only `rootView`, and `getRoot` returns it.

That is the gap. The lookups already prove that the views exist and already give them the right types: `TextView`, `Button`, `Guideline` and `RadioButton`. Because the class keeps none of them, a caller who wants to set the address text or wire the select button must call `findViewById` again. Those calls bring back the nullable return and the unchecked type that a binding is meant to remove. The file's own header says the binding "builds the binding from the root alone", so the class really works only as a presence check.

I will add one `public final` field for each looked-up view. The fields get the names the locals already use (`addressLine1` through `addressLine5`, `buttonSelectAddress`, `guideline`, `radioButtonDefaultDelivery`, `tvDefaultDelivery`) and the same types. Each is marked `@NonNull`, in the same style as `rootView`, because `bind` only reaches its return once every lookup has come back non-null. The return then passes the root and all nine views to a constructor that stores them.

The existing public constructor is the awkward part. It takes only a `ConstraintLayout`, and with the new fields it cannot leave them unset, since they are final and declared non-null. One option is to drop the constructor or widen its signature, but it is public and some code may call it, so I keep the signature. Another option is to let the fields be null when that constructor is used. That would make the `@NonNull` promise false and bring back the null checks the feature exists to remove.

So the one-argument constructor now delegates to `bind(rootView)` and copies the fields out of the result, through a private constructor that unwraps another binding. The full constructor that stores all ten references is private as well. Only `bind` and the copying path reach it, so callers cannot build a binding whose fields do not match its root. Passing a `ConstraintLayout` to `bind` is fine, because `bind` takes a `View` and its cast of the root succeeds for such a layout.

This does change behaviour that a caller could notice. Before, `new AddressSelectionBinding(layout)` accepted any `ConstraintLayout` and never looked inside it. Now it performs the nine lookups and throws the same `NullPointerException` as `bind` when a child is missing. I accept that, because a binding over a layout without those children was never usable, and the task asks for the two entry points to fail the same way. Nothing else about `bind` changes: the order of lookups, the position of the cast between `radioButton_default_delivery` and `tv_default_delivery`, and the message text all stay as they are.

Here is an example with all nine children present. Today, `bind(row)` returns an object whose only usable member is `getRoot()`, which gives `row`. Under the new lines, `bind(row).addressLine3` is the `TextView` that the third lookup found, `bind(row).buttonSelectAddress` is the `Button`, and `getRoot()` still gives `row`.

Now take a row whose `tv_default_delivery` is missing. Both today and afterwards, `bind(row)` gets through the first eight lookups and the cast, then breaks with `id` set to `R.id.tv_default_delivery`. It throws "Missing required view with ID: " followed by the full resource name, which ends in `tv_default_delivery`. The difference is that `new AddressSelectionBinding(row)` used to succeed for that row and now throws the same exception.

I considered giving `bind` a flag to keep or skip the children, but that adds a second kind of binding with nullable fields for no clear gain. Keeping the views costs only the references that `bind` already holds. I also considered lazy getters that look up on first access. They would move the failure away from the point of binding, which goes against the file's design of failing early with the first missing ID.

The `Guideline` field is exposed like the others. It is a real child that `bind` insists on, and a caller may want to move it at runtime. Leaving it out would make the fields an odd subset of what `bind` checks.

The header comment has to change, since it says the binding is built "from the root alone". It will say instead that the root and the nine views found are each kept as fields. The comment on the labelled block stays true, because the early exit still skips the return. The one-argument constructor also gets a short comment explaining that it resolves the children through `bind`.

A test should check that a row with all nine IDs binds and that each field is the same instance that `findViewById` returns for its ID. It should check that `bind` and the one-argument constructor both throw a `NullPointerException` naming the first missing ID for a row with one child removed. It should also check that a non-`ConstraintLayout` root that has the first eight children still fails with a `ClassCastException` before `tv_default_delivery` is looked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root ConstraintLayout of an address selection row as a ViewBinding. The static bind
  * method looks up nine child IDs in a fixed order, and once every lookup succeeds it builds the
- * binding from the root alone. getRoot then hands that root back to callers. The first ID that
- * cannot be found ends binding with a NullPointerException that names that ID.
+ * binding from the root and the nine views it found, each kept as a non-null field named after its
+ * ID. getRoot then hands that root back to callers. The first ID that cannot be found ends binding
+ * with a NullPointerException that names that ID.
  */
 package app.binding;
 
@@ -23,8 +24,61 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView addressLine1;
+
+  @NonNull
+  public final TextView addressLine2;
+
+  @NonNull
+  public final TextView addressLine3;
+
+  @NonNull
+  public final TextView addressLine4;
+
+  @NonNull
+  public final TextView addressLine5;
+
+  @NonNull
+  public final Button buttonSelectAddress;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final RadioButton radioButtonDefaultDelivery;
+
+  @NonNull
+  public final TextView tvDefaultDelivery;
+
+  // Resolves the child views through bind, so a root missing one of them fails with the same
+  // NullPointerException that bind throws.
   public AddressSelectionBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private AddressSelectionBinding(@NonNull AddressSelectionBinding bound) {
+    this(bound.rootView, bound.addressLine1, bound.addressLine2, bound.addressLine3,
+        bound.addressLine4, bound.addressLine5, bound.buttonSelectAddress, bound.guideline,
+        bound.radioButtonDefaultDelivery, bound.tvDefaultDelivery);
+  }
+
+  private AddressSelectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView addressLine1, @NonNull TextView addressLine2,
+      @NonNull TextView addressLine3, @NonNull TextView addressLine4,
+      @NonNull TextView addressLine5, @NonNull Button buttonSelectAddress,
+      @NonNull Guideline guideline, @NonNull RadioButton radioButtonDefaultDelivery,
+      @NonNull TextView tvDefaultDelivery) {
     this.rootView = rootView;
+    this.addressLine1 = addressLine1;
+    this.addressLine2 = addressLine2;
+    this.addressLine3 = addressLine3;
+    this.addressLine4 = addressLine4;
+    this.addressLine5 = addressLine5;
+    this.buttonSelectAddress = buttonSelectAddress;
+    this.guideline = guideline;
+    this.radioButtonDefaultDelivery = radioButtonDefaultDelivery;
+    this.tvDefaultDelivery = tvDefaultDelivery;
   }
 
   @Override
@@ -99,7 +153,9 @@
           break missingId;
         }
 
-        return new AddressSelectionBinding(rootLayout);
+        return new AddressSelectionBinding(rootLayout, addressLine1, addressLine2, addressLine3,
+            addressLine4, addressLine5, buttonSelectAddress, guideline,
+            radioButtonDefaultDelivery, tvDefaultDelivery);
       }
       // getResourceName returns the full resource name of the ID left in id, made of package, type
       // and entry name, so the message shows which lookup stopped binding.
